The busy answer of HuntGroupHandler depends on leftovers. When the number asked about has no active call, the handler repeats whatever it concluded last. So an idle hunted agent is reported busy simply because the number first checked was busy, and a second question to the same handler can inherit the first answer and even redirect the event.

Each answer should rest only on the number asked about and the calls active at that moment. A number or hunted agent without an active call is not busy. A missing connection id must always mean busy, including when the caller's own number is checked. Redirecting to the hunted agent otherwise stays as it is.

The trouble sits in two instance fields, isAgentBusy and isAgentBusyDueToHuntConnection. isCalledBusy writes them from inside a stream pipeline: a peek sets the first, and an ifPresent block sets the second. Both writes happen only when an active call contains the number being checked. When no such call exists, nothing is written, and the method goes on to read whatever the second field held before. The class comment even admits that repeated calls can see values left by earlier ones.

That would be a curiosity if each handler answered only one question, but the method asks itself a second one. When the checked number is busy because of the hunt and is not the hunted agent, the event is redirected and isCalledBusy runs again for huntedAgentNumber. At that moment the flag is necessarily true, since being true is the condition for getting there. If the agent has no active call, the inner run leaves it true and the agent comes out busy. The comment above that branch says the busy state is recomputed for the agent, and in this case it is not.

Concrete numbers make it plain. Say the caller is 5550100, the hunt member is 2000, the hunted agent is 1002, the alerting address is filled in and the connection id is present. Number 1001 is on an active call with somebody else, and that call's only hunt connection is 2000. Checking 1001 sets the flag, moves the event to 1002 and asks about 1002. With no active call for 1002 the present code returns true. I want false there, because nothing shows that 1002 is occupied.

The second form needs two questions on one handler. Let the hunted agent be 1001 and let 1001 be busy as above, so the first answer is true. Now ask about 1003, which has no active call. Today the old true survives, 1003 is not the hunted agent, so the event is redirected to 1001 and the answer is true again. A fresh handler asked only about 1003 would say false and leave the event alone. Afterwards both handlers should say false, with no redirect.

The smallest repair would be to reset the flag at the top of isCalledBusy. It would work, since the recursive run would reset it too, but it keeps the design that caused the problem: a result carried through a field, set by a side effect in a peek. The next person to touch the pipeline could bring the fault back by moving a line. I prefer to drop both fields and let a private method return the busy state for a number, so that no place remains where an old answer can hide.

That private method takes one number and works in plain steps. It finds the first active call with the number among its participants and answers false if there is none. It answers false if the caller is on that call. Otherwise it collects the call's hunt connections and answers true only when there is at least one and every one of them carries huntMemberName. These are the conditions the pipeline applies today, including the emptiness check that stops allMatch from being true for a call without hunt connections.

With that in place the recursion is unnecessary. isCalledBusy starts from a local false, asks about the given number, and, if that number is busy and is not the hunted agent, redirects the event and asks about the agent. The recursive run could never redirect a second time, because its number equals huntedAgentNumber, so a second plain question covers everything it did. Moving the redirect into its own method keeps the main method short enough to read as the rule it implements.

One branch deserves care: the early return of false when the checked number is the caller and is not the alerting address. It looks like a rule of its own, but it requires the hunt flag to be true. For the caller's own number any matching call has the caller among its participants, so noneMatch gives false and the flag comes out false. The branch can therefore fire only on a leftover true. Once nothing is left over it can never fire, so it goes.

Removing it has one visible effect. On a handler with a leftover true and no connection id, checking the caller's number returns false today, whereas a fresh handler returns true because connectionId is null. Afterwards both return true. That agrees with the final condition of the method, where a missing connection id means busy, so I state it as part of the wanted behaviour instead of keeping an exception that depends on the order of questions.

The redirect itself does not change. The extension becomes the hunted agent, the checked number is removed from the participants and the agent is added, and this happens before the agent's own state is known. The event can thus be redirected while the answer is false. That is possible today as well, when the agent has an active call without hunt connections. Asking twice about the same busy number still performs the redirect twice; whether the participants then repeat the agent depends on the collection the event hands out, and I leave that alone.

For callers, the signature stays as it is. The converter builds a handler, checks isHuntCall, then passes the extension's number to isCalledBusy, and takes the event from getCallEvent. It will now receive false for a redirected call whose agent is idle. That is the point of the change, but what the converter does with a false answer after a redirect still has to be checked, because the extension it started from is probably no longer the one on the event.

Two details of the lookup matter for equivalence. The present pipeline uses findAny on a sequential stream, which in practice takes the first match; I use findFirst, which says so outright. The extra check that the call is a CiscoCall can go, because activeTenfoldCalls already keeps only such calls, as its own comment states, and the cast relies on that. The participant predicate also serves for the caller's number, so its description should speak of a number and not of an extension.

Tests should pin the idle agent first: 1001 busy through 2000, agent 1002 without a call, expected answer false, with the event's extension at 1002 and 1001 gone from the participants. Beside it belongs the case where 1002 is itself on an active call through 2000 without the caller, which must stay true. If 5550100 is a participant of that call instead, the answer is false.

A second group should put several questions to one handler and compare each answer with that of a new handler: a busy number followed by one without calls, and a busy number followed by the caller's own. The latter is worth running with and without a connection id, expecting true when it is missing and false otherwise. An empty alerting address should give false when the connection id is present, whatever calls are active, because the hunt checks are then skipped.

@@ -4,8 +4,8 @@
  * cause, the caller's name, the alerting address, and the first hunt connection with its first
  * agent. isHuntCall reads only that snapshot. isCalledBusy also scans the calls held by
  * CallManager and may rewrite the wrapped CallEvent's extension and participants to the hunted
- * agent. The busy flags are instance fields that isCalledBusy updates, so repeated calls on one
- * handler can see values left by earlier calls.
+ * agent. The busy state is worked out afresh for every question and kept in no field, so an answer
+ * never depends on what the same handler was asked before.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.converter.huntgroup;
 
@@ -70,18 +70,6 @@
     private String alerting;
 
     private boolean isHuntConnectionPresent;
-
-    /**
-     * Stays false until isCalledBusy finds a matching active call; when none is found it keeps its
-     * last value.
-     */
-    private boolean isAgentBusyDueToHuntConnection;
-
-    /**
-     * Set inside isCalledBusy for the first active call containing the extension: true when none
-     * of that call's participants is the caller.
-     */
-    private boolean isAgentBusy;
 
     public HuntGroupHandler(CallCtlCallEv callEv, CallEvent<Call> callEvent) {
         causeControl = callEv.getCallControlCause();
@@ -146,63 +134,33 @@
         return isHuntConnectionPresent && causeControl == CallEv.CAUSE_NORMAL;
     }
 
+    /**
+     * Answers for the given number from the calls that are active now. When that number is busy
+     * because of the hunt and is not the hunted agent, the event is redirected to the hunted agent
+     * and the answer is the agent's own busy state. Without a connection id the answer is always
+     * busy, but the redirect can still happen.
+     */
     public boolean isCalledBusy(String extensionNumber) {
 
+        boolean busyDueToHuntConnection = false;
+
         // Needs both an alerting address and a caller; otherwise the result depends only on the
-        // connection id and the flag's earlier value.
+        // connection id.
         if (StringUtils.isNotEmpty(alerting) && StringUtils.isNotEmpty(clientAddress)) {
-            // activeTenfoldCalls already keeps only Cisco calls, so findAny takes the first active
-            // call with the extension, and the peek sets isAgentBusy for that call before its
-            // connections are checked.
-            activeTenfoldCalls()
-                    .stream()
-                    .filter(findParticipant(extensionNumber))
-                    .peek(t -> isAgentBusy = t.getParticipants()
-                                              .stream()
-                                              .noneMatch(p -> p.getNumber()
-                                                               .equals(clientAddress)))
-                    .map(TenfoldCall::getCall)
-                    .filter(t -> t
-                            instanceof CiscoCall)
-                    .map(t -> ((CiscoCall) t).getConnections()).findAny()
-                    .ifPresent(connections -> {
-                        List<CiscoHuntConnection> huntConnections = getCiscoHuntConnections(connections);
-                        // Busy because of the hunt only when that call has hunt connections, each
-                        // of them is the hunt member seen at construction, and the agent is
-                        // talking with someone other than the caller.
-                        isAgentBusyDueToHuntConnection = !huntConnections.isEmpty() && huntConnections.stream()
-                                                                                                      .allMatch(huntConnection -> isAgentBusy &&
-                                                                                                                                  huntConnection
-                                                                                                                                          .getAddress()
-                                                                                                                                          .getName()
-                                                                                                                                          .equals(huntMemberName));
-                    });
-
-            // When the number being checked is the caller itself and not the alerting address, it
-            // is reported as not busy.
-            if (isAgentBusyDueToHuntConnection && !alerting.equals(extensionNumber) && extensionNumber.equals(clientAddress)) {
-                return false;
-            }
-
-            // Redirects the event to the hunted agent: the extension becomes that agent, the
-            // checked number is replaced by the agent in the participants, and busy state is
-            // recomputed for the agent. The recursive call cannot reach this branch again because
-            // huntedAgentNumber then equals its extension; for example, checking 1001 with hunted
-            // agent 1002 recurses once, on 1002.
-            if (isAgentBusyDueToHuntConnection && !huntedAgentNumber.equals(extensionNumber)) {
-                callEvent.setExtension(Ccm.Extension.newBuilder().setNumber(huntedAgentNumber).build());
-                Collection<String> participantsStrings = callEvent.getParticipantsStrings();
-                participantsStrings.removeIf(s -> s.equals(extensionNumber));
-                participantsStrings.add(huntedAgentNumber);
-                callEvent.setParticipants(participantsStrings);
-                isAgentBusyDueToHuntConnection = isCalledBusy(huntedAgentNumber);
+            busyDueToHuntConnection = isBusyDueToHuntConnection(extensionNumber);
+
+            // For example, checking a busy 1001 with hunted agent 1002 moves the event to 1002,
+            // and from then on only the calls of 1002 count.
+            if (busyDueToHuntConnection && !huntedAgentNumber.equals(extensionNumber)) {
+                redirectToHuntedAgent(extensionNumber);
+                busyDueToHuntConnection = isBusyDueToHuntConnection(huntedAgentNumber);
             }
 
         }
         if (connectionId == null) {
             return true;
         } else {
-            return isAgentBusyDueToHuntConnection;
+            return busyDueToHuntConnection;
         }
     }
 
@@ -217,6 +175,31 @@
     }
 
     /**
+     * Looks only at the first active call that contains the number; without such a call the number
+     * is not busy. It is busy because of the hunt when the caller is not on that call, the call has
+     * hunt connections, and each of them is the hunt member seen at construction.
+     */
+    private boolean isBusyDueToHuntConnection(String number) {
+        Optional<TenfoldCall<?>> activeCall = findActiveCall(number);
+        if (!activeCall.isPresent()) {
+            return false;
+        }
+
+        TenfoldCall<?> tenfoldCall = activeCall.get();
+        // Being on a call with the caller does not count as busy.
+        if (findParticipant(clientAddress).test(tenfoldCall)) {
+            return false;
+        }
+
+        CiscoCall ciscoCall = (CiscoCall) tenfoldCall.getCall();
+        List<CiscoHuntConnection> huntConnections = getCiscoHuntConnections(ciscoCall.getConnections());
+        return !huntConnections.isEmpty() && huntConnections.stream()
+                                                            .allMatch(huntConnection -> huntConnection.getAddress()
+                                                                                                      .getName()
+                                                                                                      .equals(huntMemberName));
+    }
+
+    /**
      * Each call to this getter also marks the event as a hunt call.
      */
     public CallEvent<Call> getCallEvent() {
@@ -225,13 +208,34 @@
     }
 
     /**
-     * Matches a call when any participant's number equals the extension exactly.
+     * Makes the hunted agent the extension of the event and puts the agent in the place of the
+     * replaced number among the participants.
+     */
+    private void redirectToHuntedAgent(String replacedNumber) {
+        callEvent.setExtension(Ccm.Extension.newBuilder().setNumber(huntedAgentNumber).build());
+        Collection<String> participantsStrings = callEvent.getParticipantsStrings();
+        participantsStrings.removeIf(s -> s.equals(replacedNumber));
+        participantsStrings.add(huntedAgentNumber);
+        callEvent.setParticipants(participantsStrings);
+    }
+
+    /**
+     * Matches a call when any participant's number equals the given number exactly.
      */
     private Predicate<TenfoldCall<?>> findParticipant(String extensionNumber) {
         return t -> t.getParticipants()
                      .stream()
                      .anyMatch(p -> p.getNumber()
                                      .equals(extensionNumber));
+    }
+
+    /**
+     * Finds the first active call that has the number among its participants.
+     */
+    private Optional<TenfoldCall<?>> findActiveCall(String number) {
+        return activeTenfoldCalls().stream()
+                                   .filter(findParticipant(number))
+                                   .findFirst();
     }
 
     /**
